The climate summary can only hand back its raw list of periods. Every screen that wants something simple has to walk that list itself and repeat the same filtering and summing. Examples are the period with a given code, the periods of one type, the total mean rainfall or rain days across them, or the warmest and coldest period. Those loops also have to cope with the list being absent after unparcelling. The model should answer these questions directly, and each period should expose its mean temperature and temperature range. The parcel format and what the existing getters return must stay exactly as they are.

Right now ClimateData is a thin carrier. The constructor reads a Location with readParcelable and then fills periods with createTypedArrayList(Period.CREATOR). The only way to reach the data is getRelatedLocation and getPeriods. getPeriods returns the same list object the constructor stored. Each Period offers only plain getters for type, code, name, meanMinTemp, meanMaxTemp, meanRainfall and rainDays.

The historical records view takes weather.getClimateData() and then getPeriods(), so it works on the raw list. Anything that wants an aggregate has to compute it there. Examples are a yearly rainfall figure, a count of rain days, or the hottest month. That knowledge belongs with the climate model. A view that recomputes it is also the one place most likely to forget an awkward case.

That awkward case is real in the current lines. createTypedArrayList returns null when the written list was null, because writeTypedList writes a marker for a null list. So periods can legitimately be null after a round trip. A caller that iterates getPeriods() without checking fails. Putting the iteration inside the model means that check is written once.

I want a small set of query methods on ClimateData. findPeriod(String type, int code) returns the first matching period or null. getPeriodsOfType(String type) returns the matching periods. getTotalMeanRainfall(String type) and getTotalRainDays(String type) sum over the matching periods. getWarmestPeriod(String type) and getColdestPeriod(String type) pick extremes. On Period I add getMeanTemp, the midpoint of the mean minimum and maximum, and getMeanTempRange, the maximum minus the minimum. I also add isOfType(String), the one matching rule that all the ClimateData queries share.

Every query takes the type because I cannot assume what type strings the service sends. Mixing types, say monthly rows with a summary row, would double count rainfall, so callers need to narrow by type. I let a null type mean "every period". That gives callers who know the list holds one kind of period a short form, without a second overload per method. Matching is an exact equals against the period's own type, so a period whose type is null matches only a null filter, which is the match-all case. I deliberately do not lowercase or trim, because that would guess at data I have not seen.

An alternative the code suggests is to change getPeriods itself, for example to return an unmodifiable view or a filtered copy. I reject that. The historical records module holds on to whatever getPeriods returns, and changing its identity or mutability could break it. The field comment promises the same list object. So getPeriods stays untouched, and only its field comment grows a sentence saying the new query methods read the list but never change it.

getPeriodsOfType builds a fresh ArrayList and wraps it with Collections.unmodifiableList. This needs two new imports, java.util.ArrayList and java.util.Collections. Returning a new list, not a live view, keeps the result stable. Making it unmodifiable stops a caller from thinking it is editing the model's data. When periods is null the result is an empty list, not null, which keeps callers' loops simple. findPeriod returns null when periods is null or nothing matches, consistent with "not found".

The totals are built on getPeriodsOfType so the null handling and type matching live in one place. getTotalMeanRainfall sums meanRainfall as a double, and getTotalRainDays sums rainDays as an int. With no matching periods both return zero, which reads naturally for a total. I leave NaN alone in the rainfall total. If one period carries NaN the sum becomes NaN. A quietly smaller total would be worse than a visibly missing one, and the comment on the method says so.

The extremes need a clear rule. Warmest means the highest meanMaxTemp and coldest means the lowest meanMinTemp, since those are the figures people read as "hottest" and "coldest". Comparison is strict, so on a tie the earlier period in the list wins, which keeps the answer deterministic. NaN needs care here. Any comparison with NaN is false, so a naive loop that starts from the first element would keep a NaN candidate forever. I therefore skip periods whose relevant value is NaN. If nothing usable remains, the method returns null.

A worked example: take two periods of the same type "A". The first has meanMinTemp 12.0, meanMaxTemp 25.0, meanRainfall 10.5 and rainDays 3. The second has meanMinTemp 15.0, meanMaxTemp 30.0, meanRainfall 20.0 and rainDays 5. Today the caller gets a two-element list and must do the arithmetic itself. With the new methods, getTotalMeanRainfall("A") gives 30.5 and getTotalRainDays("A") gives 8. getWarmestPeriod("A") gives the second period, because 30.0 > 25.0. getColdestPeriod("A") gives the first, because 12.0 < 15.0. On the first period, getMeanTemp gives 18.5 and getMeanTempRange gives 13.0. getPeriodsOfType("B") gives an empty list and the totals for "B" are 0.0 and 0.

A second example covers the null list. If the parcel held a null period list, periods is null. Today getPeriods() returns null and any loop over it throws. With the new methods, getPeriodsOfType(null) returns an empty list, both totals return zero, and findPeriod, getWarmestPeriod and getColdestPeriod return null. getPeriods itself still returns null as before, because I am not changing it.

Nothing about the wire format moves. The ClimateData constructor and writeToParcel keep the location then list order. The Period constructor and writeToParcel keep their string, int, string, three doubles, int sequence. No field is added, so the LocalWeather code that reads ClimateData through readParcelable is unaffected. The new Period methods are derived on each call from the existing final fields, so immutability holds. I extend the Period class comment and the file header so they describe the derived values and the query methods, and I note in the periods field comment that periods is null when a null list was written.

For tests, I would build a ClimateData by writing a Location and a typed list of Periods into a Parcel in the same order, then read it back through CREATOR. The tests should pin the example values above: totals 30.5 and 8, the warmest and coldest picks, and the tie rule, where two equal maxima return the earlier period. Further cases are a null type matching every period, an unknown type giving an empty list and zero totals, and the null-list case returning empty or null without throwing. A NaN meanMaxTemp in the first period should still let the second be chosen as warmest. Finally, getPeriodsOfType's result should reject add.

@@ -3,12 +3,16 @@
  * holding mean minimum and maximum temperature, mean rainfall and rain days. Both classes have
  * only final fields and only a Parcel constructor, so the shown code builds instances only by
  * unparcelling through their CREATORs. Each read order mirrors its writeToParcel.
+ * ClimateData also answers common questions about its periods (lookup by type and code, totals
+ * and extremes) so that views do not have to walk the raw list themselves.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClimateData implements Parcelable, RelatedLocation {
@@ -25,6 +29,8 @@
 
     /**
      * Final and set only from the Parcel; getPeriods returns this same list object, not a copy.
+     * The query methods below read this list but never change it. It is null when a null list
+     * was written to the Parcel.
      */
     private final List<Period> periods;
 
@@ -34,6 +40,38 @@
     protected ClimateData(Parcel in) {
         this.relatedLocation = in.readParcelable(Location.class.getClassLoader());
         this.periods = in.createTypedArrayList(Period.CREATOR);
+    }
+
+    /**
+     * Returns the first period of the given type with the given code, or null if there is none.
+     * A null type matches periods of every type.
+     */
+    public Period findPeriod(String type, int code) {
+        if (periods == null) {
+            return null;
+        }
+        for (Period period : periods) {
+            if (period.isOfType(type) && period.getCode() == code) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the periods of the given type, in list order, as a new unmodifiable list. A null
+     * type matches periods of every type. The result is empty, never null, when there are none.
+     */
+    public List<Period> getPeriodsOfType(String type) {
+        List<Period> matching = new ArrayList<Period>();
+        if (periods != null) {
+            for (Period period : periods) {
+                if (period.isOfType(type)) {
+                    matching.add(period);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -56,6 +94,30 @@
         dest.writeTypedList(periods);
     }
 
+    /**
+     * Sums the mean rainfall of the periods of the given type, or of every period when the type
+     * is null. Returns zero when none match; a NaN value in any period makes the total NaN.
+     */
+    public double getTotalMeanRainfall(String type) {
+        double total = 0;
+        for (Period period : getPeriodsOfType(type)) {
+            total += period.getMeanRainfall();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rain days of the periods of the given type, or of every period when the type is
+     * null. Returns zero when none match.
+     */
+    public int getTotalRainDays(String type) {
+        int total = 0;
+        for (Period period : getPeriodsOfType(type)) {
+            total += period.getRainDays();
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<ClimateData> CREATOR = new Parcelable.Creator<ClimateData>() {
         @Override
         public ClimateData createFromParcel(Parcel source) {
@@ -69,8 +131,45 @@
     };
 
     /**
+     * Returns the period of the given type with the highest mean maximum temperature, or null if
+     * none has a usable value. Periods whose value is NaN are skipped; on a tie the earlier
+     * period wins.
+     */
+    public Period getWarmestPeriod(String type) {
+        Period warmest = null;
+        for (Period period : getPeriodsOfType(type)) {
+            if (Double.isNaN(period.getMeanMaxTemp())) {
+                continue;
+            }
+            if (warmest == null || period.getMeanMaxTemp() > warmest.getMeanMaxTemp()) {
+                warmest = period;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * Returns the period of the given type with the lowest mean minimum temperature, or null if
+     * none has a usable value. Periods whose value is NaN are skipped; on a tie the earlier
+     * period wins.
+     */
+    public Period getColdestPeriod(String type) {
+        Period coldest = null;
+        for (Period period : getPeriodsOfType(type)) {
+            if (Double.isNaN(period.getMeanMinTemp())) {
+                continue;
+            }
+            if (coldest == null || period.getMeanMinTemp() < coldest.getMeanMinTemp()) {
+                coldest = period;
+            }
+        }
+        return coldest;
+    }
+
+    /**
      * One climate period. Type, code and name identify it, and the remaining fields hold its
-     * statistics. Every field is final and is set only by the Parcel constructor.
+     * statistics. Every field is final and is set only by the Parcel constructor; the derived
+     * temperature values are computed from those fields on each call.
      */
     public static final class Period implements Parcelable {
 
@@ -94,12 +193,34 @@
             return meanMaxTemp;
         }
 
+        /**
+         * The midpoint of the mean minimum and mean maximum temperatures.
+         */
+        public double getMeanTemp() {
+            return (meanMinTemp + meanMaxTemp) / 2;
+        }
+
+        /**
+         * The mean maximum temperature minus the mean minimum temperature.
+         */
+        public double getMeanTempRange() {
+            return meanMaxTemp - meanMinTemp;
+        }
+
         public double getMeanRainfall() {
             return meanRainfall;
         }
 
         public int getRainDays() {
             return rainDays;
+        }
+
+        /**
+         * True when the given type is null, which matches every period, or equals this period's
+         * type exactly.
+         */
+        public boolean isOfType(String type) {
+            return type == null || type.equals(this.type);
         }
 
         private final String type;
